The okio watchdog thread stops for good as soon as one timeout handler throws. The failure escapes the loop and ends the thread, but the pending sentinel is never cleared, so the rest of the program still believes a watchdog is running. Every other timeout already queued, or queued later, then never fires, and connections can hang instead of timing out. One faulty handler should not disable timeouts for the whole process. Its failure should still be reported the usual way for an uncaught failure on this thread, and the watchdog should carry on serving the remaining timeouts.

In watchdog mode, `run` loops forever. Each pass takes the shared AsyncTimeout lock, asks `AppHelpers.takeExpiredNode()` for a node, returns if the node is `QueueHolder.pending` after setting that field to null, and otherwise releases the lock and calls `timeoutNode.process()` outside it. The only exception the loop catches is `InterruptedException`, and it swallows it. Anything else thrown by `process()` propagates out of `run` and ends the thread.

The trouble is the exit path. The in-line comment says `QueueHolder.pending` is cleared under the lock so that code checking the field can see no watchdog is running. That only happens on the normal exit. When `process()` throws a RuntimeException, the thread dies with `pending` still set. Code that schedules timeouts probably looks at that field to decide whether to start a watchdog, so it would keep assuming one exists. From then on nothing takes expired nodes off the queue, and every timeout silently stops working. One misbehaving handler turns into a process-wide loss of timeouts.

Take two expired nodes, A then B, where A's handler throws an IllegalStateException. Today the thread takes A, calls `process()`, and the exception ends `run`. B is never taken, and `pending` stays non-null. With the new lines, the exception from A is caught next to the `process()` call and passed to the thread's uncaught exception handler. The loop then goes round again, takes B under the lock, and handles it as usual. A pass that returns null still skips processing, and the sentinel still ends the loop with `pending` cleared, exactly as now.

I want the failure reported, not swallowed. A handler that throws is a bug somewhere, and hiding it would be worse than today. The natural channel is `getUncaughtExceptionHandler()` on this thread, because that is where the failure ends up today once it escapes `run`. I put this in a small private method called from the catch block so the loop body stays readable. The method checks the handler for null. `Thread.getUncaughtExceptionHandler` falls back to the thread group while the thread is alive, so a null is unlikely here, but the check costs nothing.

This keeps outcomes unchanged for apps that let an uncaught failure end the process. The handler is invoked with the same thread and the same exception as before, and the process goes down just as it does now. The difference shows only when the installed handler logs and returns. Today that leaves the program running without a watchdog. Afterwards it leaves the watchdog running too. If the handler itself throws, that exception leaves the catch block and ends the thread, which is no worse than the present behaviour.

I catch only RuntimeException. Errors such as out-of-memory or stack overflow still end the thread as they do now, since carrying on after them is not something a loop like this should try. `InterruptedException` stays with the existing outer catch. I keep the new try directly around the `process()` call, with the lock already released, so a failure never runs while the AsyncTimeout lock is held. I also do not clear `pending` on failure and let some later caller start a fresh thread. The nodes still queued behind the sentinel would then probably be orphaned, and a second watchdog could race the first.

Besides the catch and the helper, two comments need to change. The loop comment now says a failing handler is reported and the loop moves on to the next node. The file header says the same thing about the thread as a whole. The comment above `process()` gains a sentence on why a throwing handler must not end the loop. The Runnable mode and both constructors stay as they are, so `NamedThreadFactory` and the "Okio Watchdog" construction in `AppHelpers` are unaffected.

A test should install an uncaught exception handler on a watchdog-mode thread that records its arguments and returns. It should queue one timeout whose handler throws and a second, later one that records that it fired. The test then checks that the handler received the thrown exception and this thread, that the second timeout still fired, and that `QueueHolder.pending` is cleared only once the sentinel comes back.

@@ -2,8 +2,9 @@
  * Thread with two roles, chosen by constructor. Built with a Runnable (mode 0), it drops to
  * background priority and runs the task. Built with a name (mode 1), it loops over okio
  * AsyncTimeout nodes, taking expired ones under the shared AsyncTimeout lock and running their
- * timeout handling outside it. It exits once the pending sentinel in QueueHolder comes back,
- * clearing that field first.
+ * timeout handling outside it. A failing timeout handler is reported to the thread's uncaught
+ * exception handler and the loop carries on with the remaining nodes. It exits once the pending
+ * sentinel in QueueHolder comes back, clearing that field first.
  */
 package app.thread;
 
@@ -28,6 +29,16 @@
         mode = 1;
     }
 
+    // Passes a failure thrown by one timeout handler to this thread's uncaught exception
+    // handler while the watchdog loop keeps running. If that handler ends the process or
+    // throws in turn, the outcome is what an uncaught failure would have caused anyway.
+    private void reportHandlerFailure(RuntimeException failure) {
+        Thread.UncaughtExceptionHandler handler = getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(this, failure);
+        }
+    }
+
     @Override
     public final void run() {
         switch (mode) {
@@ -40,7 +51,8 @@
             }
             default: {
                 // Takes expired nodes under the lock and handles them after releasing it;
-                // stops once the pending node itself comes back.
+                // stops once the pending node itself comes back. A failing handler is reported
+                // and the loop moves on to the next node.
                 while (true) {
                     try {
                         ReentrantLock reentrantLock = AsyncTimeout.Companion.getLock();
@@ -60,8 +72,15 @@
                         }
                         if (timeoutNode != null) {
                             // Runs outside the lock, so a slow timeout handler cannot block
-                            // threads that are enqueueing or removing timeouts.
-                            timeoutNode.process();
+                            // threads that are enqueueing or removing timeouts. A handler that
+                            // throws must not end this loop: QueueHolder.pending would stay set,
+                            // code checking it would take the watchdog as running, and every
+                            // timeout still queued would never fire.
+                            try {
+                                timeoutNode.process();
+                            } catch (RuntimeException failure) {
+                                reportHandlerFailure(failure);
+                            }
                         }
                     } catch (InterruptedException ignored) {
                     }
